When submitting a cancellation fails, the user sees an error message but the underlying error is discarded, so a connection problem and an unexpected API error look the same. Failures should leave a diagnosable log trace that separates validation rejections from other faults, while the user sees the same text.

The failure handling uses throwable only to choose errorMessage. A RoverApiError gives its primaryValidationError or, when that is null, R.string.error_generic, and every other throwable gives R.string.error_generic. The type, message and stack trace of the error are not recorded in that choice. The generic text therefore covers very different causes, and nothing here tells a developer which one occurred.

I want the logging inside the when, because its branches already separate the cases that matter. A single log call ahead of it would be shorter, but it would give an ordinary validation rejection the same severity as a real fault. A rejection is an expected answer that the user can read, so it gets Log.w. An API error without a validation error, and any other throwable, get Log.e. I choose android.util.Log because it belongs to the platform and needs no new dependency.

Take a RoverApiError whose primaryValidationError is "Too late to cancel". Today errorMessage is that text and no log call is made; afterwards errorMessage is the same text and a warning carries the throwable. Take an UnknownHostException from a device that is offline. Today it yields only the generic text; afterwards it yields the same text plus an error entry. Log omits the stack trace for UnknownHostException, so the message for that branch also includes the throwable itself, which keeps the cause readable.

I read primaryValidationError once into a local, so the logged case and the displayed text cannot disagree. The tag is a private constant in the companion object, so newInstance(), which CancelReasonFragment calls, is unaffected. A test should pin down the level and the attached throwable for all three cases, and also that errorMessage is unchanged in each. Plain JVM tests that reach this callback probably need a shadowed or stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,22 @@
                             // Any other failure, or an API error without one, shows the generic
                             // error text.
                             val errorMessage = when (throwable) {
-                                is RoverApiError -> throwable.primaryValidationError ?: getString(R.string.error_generic)
-                                else -> getString(R.string.error_generic)
+                                is RoverApiError -> {
+                                    // A validation error is an expected rejection, so it is only a warning.
+                                    val validationError = throwable.primaryValidationError
+                                    if (validationError != null) {
+                                        Log.w(TAG, "Cancellation rejected with a validation error", throwable)
+                                    } else {
+                                        Log.e(TAG, "Cancellation failed with an API error without validation error", throwable)
+                                    }
+                                    validationError ?: getString(R.string.error_generic)
+                                }
+                                else -> {
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // message names the throwable as well.
+                                    Log.e(TAG, "Cancellation failed: $throwable", throwable)
+                                    getString(R.string.error_generic)
+                                }
                             }
                             // The dialog has only a message and an OK button, and a click just
                             // dismisses it, leaving the user on this screen.
@@ -117,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "CancelConfirmation"
+
         /**
          * Takes no arguments, since all the data this screen shows comes from its injected
          * dependencies.
